Each extra page in the voice hall list makes loadMore redo the whole list in items, so the work grows with every room already loaded. Loading a page should cost only what that page holds, with the same contents and order in items.

When loadMore receives a non-empty page, it removes everything from items that is not a VocieHallTabResources, adds the page to voiceRooms, and then copies all of voiceRooms back into items. Each page therefore walks every loaded room twice, once to remove it and once to add it again. Over a long scroll the total work grows with the square of the number of pages, and it probably runs on the main thread, since the same callback calls the view.

Nearly all of that work restores what was already there. voiceRooms is a mutableSetOf, so it keeps insertion order, and new rooms can only land at its end. Its add also returns whether the room was new, which is exactly what I need to decide whether to append the room to items. I prefer this to comparing the new page with items, because that would scan the long list again. A small private function, appendRooms, does both steps in one pass over the page.

Suppose items holds the resource block and rooms A, B and C, and the next page brings C and D. Today A, B and C are removed, and then A, B, C and D are added. With appendRooms, C is rejected by the set and only D is appended. Both ways end with the block, A, B, C, D.

The rebuild has one side effect that I have to keep. If items is empty while voiceRooms still holds A and B, which is probably what a refresh with no rooms leaves behind, a page with D gives A, B, D today. Plain appending would give only D, so appendRooms first puts the held rooms back when items is empty. A test should pin down this case, the repeated room and the block staying first. The rebuild would also discard foreign entries placed in items from outside, so it still has to be checked that VoiceHallTabFragment, which creates the presenter, does not add any.

@@ -33,6 +33,21 @@
      * already held is not added again when a later page repeats it.
      */
     var voiceRooms = mutableSetOf<VoiceHallEntity>()
+
+    /**
+     * Adds a further page to voiceRooms and appends only the rooms not held before to items. A
+     * refresh without rooms empties items but not voiceRooms, so the held rooms go back in first.
+     */
+    private fun appendRooms(rooms: Collection<VoiceHallEntity>) {
+        if (items.isEmpty()) {
+            items.addAll(voiceRooms)
+        }
+        for (room in rooms) {
+            if (voiceRooms.add(room)) {
+                items.add(room)
+            }
+        }
+    }
 
     /**
      * 刷新数据
@@ -107,11 +122,9 @@
                             onNext = { list: VoiceHallEntityList ->
                                 view.setChatEnabled(false)
                                 if (list.voiceRoomList != null && list.voiceRoomList?.isEmpty() != true) {
-                                    // Items are rebuilt from every room loaded so far; the
+                                    // Entries already in items keep their places, so the
                                     // resource positions block added by refresh stays first.
-                                    items.removeAll { item -> item !is VocieHallTabResources }
-                                    voiceRooms.addAll(list.voiceRoomList ?: emptyList())
-                                    items.addAll(voiceRooms)
+                                    appendRooms(list.voiceRoomList ?: emptyList())
                                     view.setVideoEnabled(true)
                                     view.setRoomModeEnabled(false)
                                 } else {
